In the older group list, a row counts as "joined" only when "ismember" is "1". Any other value makes tapping the row open the join screen, but the join button is shown only when the value is exactly "0". A row whose value is empty, missing or anything else therefore behaves like a non-member row without showing the join button. The list should show the join button on every row that leads to the join screen, so the row's look matches what tapping it does.

Today `convert` makes two separate decisions from the same "ismember" field, and they use different tests. The click wiring checks `"1".equals(...)`. On a match the row opens the chat through `ChatLiveActivity.navToChat`. Otherwise both the row and `addTv` start `AddGroupActivity`. The visibility of `addTv` is decided further down with `"0".equals(...)`. The closing comment admits the gap: a value other than "1" or "0" still opens `AddGroupActivity` on tap but hides the button. The two conditions cover different sets of values, and that mismatch is the whole problem.

Two examples show it. With "ismember" set to "0", the row and the button both open `AddGroupActivity`, and the button is visible. That is consistent, and it stays the same. With "ismember" set to "2", or absent so that `MapUtils.getString` probably yields an empty string or null, the row still opens `AddGroupActivity`, but `"0".equals` is false, so `addTv` is hidden. The user gets a row that looks like a joined group and then lands on the join screen. After the fix, both cases show the button, because its visibility follows the same test as the click. A row with "1" keeps opening the chat and keeps the button hidden.

I want one membership flag, computed once near the top of `convert` as `isMember`. The click branch and the visibility line both read it, and the button is visible exactly when `!isMember`. The other direction would be to treat only "0" as a non-member and send unknown values somewhere else. The code gives that no destination, though. The existing else branch already treats every non-"1" value as "not joined", and the header comment describes the behaviour the same way. Matching the button to the tap keeps navigation exactly as it is and changes only what the row shows.

While touching the else branch, I also want to remove the copied intent-building block. The row listener and the `addTv` listener build the same intent with the same "intent_string" and "intent_bean" extras. A comment even has to say that the button does the same thing as the row. A small private `openAddGroup(Map<String,Object> map)` that builds the intent and starts the activity lets both lambdas call one place, so the two paths cannot drift apart. The HashMap cast and its comment move into that method unchanged, because the extras and their keys are what `AddGroupActivity` probably reads. I keep the lambdas rather than storing one listener in a typed local variable, so the parameter type that `holder.setOnClickListener` expects does not matter.

Recycling deserves a quick look. When a holder that last showed a non-member is rebound to a member row, the row's listener is replaced, but the old `addTv` listener stays attached. That is already true today, and it is harmless because `addTv` is then hidden by `!isMember`. The `liveTv` line is not involved and stays as it is.

Comments have to follow the behaviour. The file header should say that non-member rows also show the join button. The comment above the `addTv` visibility line currently describes the hidden-button case. It should instead say that the button appears on exactly the rows that open `AddGroupActivity`.

A test should bind rows with "ismember" values of "1", "0", "2" and a missing key. It should then assert two things for each row. The first is whether `addTv` is visible: hidden for "1", visible for the rest. The second is which activity a tap on `layout` and on `addTv` starts: the chat for "1", `AddGroupActivity` with the group id and map extras otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds each group row from a map, with cover, name and member count in the older layout. Rows
  * whose "ismember" is "1" open the group chat through ChatLiveActivity. Every other row opens
- * AddGroupActivity with the group id and the row map, from both the row and its join button.
+ * AddGroupActivity with the group id and the row map, from both the row and its join button,
+ * and shows that join button.
  */
 package com.alnolin.cricle.adapter;
 
@@ -34,27 +35,26 @@
         ImageLoader.loadHeadImage( activity, MapUtils.getString(map,"cover_pic"),(ImageView)holder.getView( R.id.headIcon ) );
         holder.setText( R.id.titleTv, MapUtils.getString(map,"room_name") );
         holder.setText( R.id.contentTv, MapUtils.getString(map,"people_count") + "人" );
-        if("1".equals(MapUtils.getString(map, "ismember"))){
+        boolean isMember = "1".equals(MapUtils.getString(map, "ismember"));
+        if(isMember){
             holder.setOnClickListener( R.id.layout, v -> ChatLiveActivity.navToChat( activity,  MapUtils.getString(map,"group_id"),TIMConversationType.Group,  MapUtils.getString(map,"room_name") ,MapUtils.getString(map,"cover_pic") ));
         }else{
-            holder.setOnClickListener( R.id.layout, v -> {
-                Intent intent = new Intent( activity, AddGroupActivity.class );
-                intent.putExtra( "intent_string", MapUtils.getString(map,"group_id") );
-                // Cast to HashMap so that the map goes as a Serializable extra.
-                intent.putExtra( "intent_bean",(HashMap)map);
-                activity.startActivity( intent );
-            } );
+            holder.setOnClickListener( R.id.layout, v -> openAddGroup( map ) );
             // The join button gets the same action as the row itself.
-            holder.setOnClickListener( R.id.addTv, v -> {
-                Intent intent = new Intent( activity, AddGroupActivity.class );
-                intent.putExtra( "intent_string", MapUtils.getString(map,"group_id") );
-                intent.putExtra( "intent_bean",(HashMap)map);
-                activity.startActivity( intent );
-            } );
+            holder.setOnClickListener( R.id.addTv, v -> openAddGroup( map ) );
         }
         holder.setVisible(R.id.liveTv,"1".equals(MapUtils.getString(map,"isbroadcast")));
-        // The join button shows only when "ismember" is "0". A row with any value other than "1"
-        // or "0" still opens AddGroupActivity on tap but hides the button.
-        holder.setVisible(R.id.addTv,"0".equals(MapUtils.getString(map,"ismember")));
+        // The join button shows on every row whose "ismember" is not "1", the same rows that
+        // open AddGroupActivity on tap.
+        holder.setVisible(R.id.addTv,!isMember);
+    }
+
+    // Opens AddGroupActivity with the group id and the row map.
+    private void openAddGroup(Map<String,Object> map) {
+        Intent intent = new Intent( activity, AddGroupActivity.class );
+        intent.putExtra( "intent_string", MapUtils.getString(map,"group_id") );
+        // Cast to HashMap so that the map goes as a Serializable extra.
+        intent.putExtra( "intent_bean",(HashMap)map);
+        activity.startActivity( intent );
     }
 }
